When a load or show ends in an error, the status sent to the strategy is the same fixed message whatever went wrong, so the cause is lost. A successful load or display likewise never says where the ad came from.

The four statuses that arrive with an error or ad info should carry those facts in parentheses after today's message: the error's code and text, or the ad's network, instance and auction, each labelled. Empty values should be left out, and a status with nothing to add should read as today. All other reports stay unchanged.

Four of the report methods receive an object that describes the outcome, and all four ignore it. reportLoadError and reportShowError take an IronSourceError?, while reportAdLoaded and reportAdShown take a LevelPlayAdInfo. Each picks one of two messages from the expired flag and passes it straight to strategy.reportStatus. The comments admit as much: the incoming error "is not read here", and every successful load sends the same message for a given expired value.

The cost is that the status answers only what kind of event happened. A load that fails because nobody had an ad and a load that fails because the network was down produce identical text. The facts that separate them are in the method's own parameter and disappear when it returns. Since this class is where the callback becomes a status, it is the natural place to keep them.

Take a load error with code 509 and text "No ads to show", and call the chosen fixed message M. Today the strategy receives M, and it receives M again for a code 520 with some other text. With the detail included, the first becomes "M (code=509, message=No ads to show)" and the second differs in both code and text. If the error is null, describe returns null and the strategy gets plain M, exactly as now.

For a successful load, suppose the ad info has network "net-a", instance "Default" and a blank auction id. Today the status is M. It becomes "M (network=net-a, instance=Default)", with no dangling auction label. If all three values are missing, joinFields produces an empty string, turns it into null, and the status falls back to M without an empty pair of parentheses.

I want the fixed message to stay first and untouched, with the detail after it. Anything that reads the start of a status then still finds what it finds today. The alternative is to weave the facts into the messages, but those are encoded integer tables, and I have no reason to alter them. Selection by expired stays as it is, and only the final call in each of the four methods changes.

Another option is a second parameter on reportStatus, or a separate method on AdStrategy for details. That would be more structured, but it changes a type other classes implement or call, and it is far more than is needed to stop losing the information. Passing the whole object through toString would be shorter, yet it ties the status to whatever the mediation library prints, and for ad info that could be a long dump. Naming the few fields I want keeps the text short and predictable.

For errors the choice is easy: code and text. For ad info I take the network, the instance name and the auction id, because together they identify which source filled the request and allow a load to be matched with the later display. I leave revenue out on purpose. A status describes what happened, and earnings figures do not belong in a string that may end up on a screen or in a log.

The formatting goes in one small function that takes labelled pairs and skips null or blank values. It accepts nullable strings because I do not want to rely on the library always filling in every field. An error code is a number, so it is always present once there is an error, and an error with blank text yields just "(code=509)". Two describe overloads keep the four call sites alike, and since their parameter types are unrelated the compiler has no trouble choosing between them.

The detail applies whether expired is true or false. The program builds this handler with expired set and no ad unit in one place, and with expired set and a current unit in another, so late callbacks clearly do reach it. Knowing why a late load failed is as useful as knowing why a timely one did. The constructor does not change, so those constructions keep working. reportShowSuccess takes no argument, so it has nothing to add, and the failed show that goes to the listener with code 628 keeps its present route and content.

The thing to check outside this class is whether anything compares a status for full equality with a fixed text. Such a comparison would stop matching for these four outcomes when there is detail. I expect a status is probably only displayed or recorded, but a search for what consumes reportStatus is worth doing first. The comments also need to follow: the ones saying the error or ad info is ignored become false, and the opening description should mention the added facts.

A test should use a strategy that records statuses and check each of the four methods with both values of expired. It should pin a null error giving the bare message, an error with code and text giving both in that order, and an error with blank text giving only the code. For ad info it should cover all three fields present, one blank, and all blank. It should also confirm that every status still begins with the same message as before, and that reportShowSuccess sends that message alone.

@@ -1,9 +1,10 @@
 /*
  * Reports each load and show outcome of an ad unit to an AdStrategy, using one of two fixed
- * messages chosen by the expired flag. Most outcomes go through strategy.reportStatus. A failed
- * show instead goes to the strategy's current listener as an IronSourceError with code 628. loadAd
- * starts a new cycle: it builds a unit from the strategy's factory, makes an AdUnitListener for
- * that unit the strategy's listener, then loads the unit.
+ * messages chosen by the expired flag. An outcome that arrives with an error or with ad info has
+ * the main facts of that object added after the message, in parentheses. Most outcomes go through
+ * strategy.reportStatus. A failed show instead goes to the strategy's current listener as an
+ * IronSourceError with code 628. loadAd starts a new cycle: it builds a unit from the strategy's
+ * factory, makes an AdUnitListener for that unit the strategy's listener, then loads the unit.
  */
 package com.valnezo
 
@@ -43,26 +44,27 @@
     }
 
     /**
-     * The incoming error is not read here; only expired shapes the message.
+     * expired alone picks the message. The code and text of the error, when there is one, follow
+     * it, so that different causes can be told apart.
      */
     override fun reportLoadError(error: IronSourceError?) {
         val reason = if (expired)
             decrypt_string.decrypt(intArrayOf(9499, 119, 116, 122, 127, 59, 125, 122, 114, 119, 126, 127, 59, 116, 117, 59, 126, 99, 107, 114, 105, 126, 127, 59, 122, 127))
         else
             decrypt_string.decrypt(intArrayOf(33848, 84, 87, 89, 92, 24, 94, 89, 81, 84, 93, 92, 24, 90, 93, 94, 87, 74, 93, 24, 84, 87, 89, 92, 24, 91, 89, 84, 84, 93, 92))
-        strategy.reportStatus(reason)
+        reportWithDetail(reason, describe(error))
     }
 
     /**
-     * adInfo is not read here, so every successful load sends the same message for a given expired
-     * value.
+     * expired alone picks the message. adInfo adds which network, instance and auction filled the
+     * load.
      */
     override fun reportAdLoaded(adInfo: LevelPlayAdInfo) {
         val reason = if (expired)
             decrypt_string.decrypt(intArrayOf(51110, 202, 201, 199, 194, 134, 209, 207, 210, 206, 134, 196, 195, 210, 210, 195, 212, 134, 199, 194, 134, 201, 200, 134, 195, 222, 214, 207, 212, 195, 194, 134, 199, 194))
         else
             decrypt_string.decrypt(intArrayOf(54881, 13, 14, 0, 5, 65, 18, 20, 2, 2, 4, 18, 18, 65, 22, 8, 21, 9, 65, 3, 4, 21, 21, 4, 19, 65, 0, 5, 65, 3, 4, 7, 14, 19, 4, 65, 13, 14, 0, 5, 65, 18, 20, 2, 2, 4, 18, 18))
-        strategy.reportStatus(reason)
+        reportWithDetail(reason, describe(adInfo))
     }
 
     override fun reportShowSuccess() {
@@ -74,22 +76,65 @@
     }
 
     /**
-     * As with load errors, the error argument does not change the message.
+     * As with load errors, the code and text of the error follow the message.
      */
     override fun reportShowError(error: IronSourceError?) {
         val reason = if (expired)
             decrypt_string.decrypt(intArrayOf(58077, 174, 181, 178, 170, 253, 187, 188, 180, 177, 184, 185, 253, 178, 179, 253, 184, 165, 173, 180, 175, 184, 185, 253, 188, 185))
         else
             decrypt_string.decrypt(intArrayOf(26329, 170, 177, 182, 174, 249, 191, 184, 176, 181, 188, 189, 249, 187, 188, 191, 182, 171, 188, 249, 181, 182, 184, 189, 249, 186, 184, 181, 181, 188, 189))
-        strategy.reportStatus(reason)
+        reportWithDetail(reason, describe(error))
     }
 
+    /**
+     * Carries the same facts from adInfo as a successful load, so the two can be matched.
+     */
     override fun reportAdShown(adInfo: LevelPlayAdInfo) {
         val reason = if (expired)
             decrypt_string.decrypt(intArrayOf(48051, 223, 220, 210, 215, 147, 192, 198, 208, 208, 214, 192, 192, 147, 220, 221, 147, 214, 203, 195, 218, 193, 214, 215, 147, 210, 215))
         else
             decrypt_string.decrypt(intArrayOf(49441, 77, 78, 64, 69, 1, 82, 84, 66, 66, 68, 82, 82, 1, 67, 68, 71, 78, 83, 68, 1, 77, 78, 64, 69, 1, 66, 64, 77, 77, 68, 69))
-        strategy.reportStatus(reason)
+        reportWithDetail(reason, describe(adInfo))
+    }
+
+    /**
+     * Sends reason as it stands when detail is null, else with detail after it in parentheses. The
+     * message always comes first, so a status still starts with one of the two fixed texts.
+     */
+    private fun reportWithDetail(reason: String, detail: String?) {
+        val status = if (detail == null) reason else "$reason ($detail)"
+        strategy.reportStatus(status)
+    }
+
+    /**
+     * The code and text of error, or null when no error came with the outcome.
+     */
+    private fun describe(error: IronSourceError?): String? {
+        if (error == null) return null
+        return joinFields("code" to error.errorCode.toString(), "message" to error.errorMessage)
+    }
+
+    /**
+     * Names the source of an ad. Revenue is left out on purpose: a status says what happened, not
+     * what it paid.
+     */
+    private fun describe(adInfo: LevelPlayAdInfo): String? {
+        return joinFields(
+            "network" to adInfo.adNetwork,
+            "instance" to adInfo.instanceName,
+            "auction" to adInfo.auctionId
+        )
+    }
+
+    /**
+     * Fields that are null or blank are skipped, so no label appears without a value. Returns null
+     * when nothing is left.
+     */
+    private fun joinFields(vararg fields: Pair<String, String?>): String? {
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString(", ") { (name, value) -> "$name=$value" }
+            .ifEmpty { null }
     }
 
     override fun loadAd() {
